When the server confirms that a card is deleted, the matching local rows are removed one after another. If one of those local deletes throws, the remaining ones never run and no update event is posted. The screens then keep showing a card that no longer exists on the server, and its detail row stays behind.

For all five card types, once the server has accepted the delete, every local delete should be attempted and the usual events should be posted, even if one step fails. The caller must still receive the original error.

All five delete functions follow the same pattern. They ask the server to delete the card, and if `isSuccess()` is true they clear the local rows in a straight sequence: first the rows specific to the card type, then the bills for hotel, location and traffic cards, and finally the detail rows. Only after that do they look at `isEvent` and post to `EventBus`. Nothing in that sequence handles an exception, so the first call that throws leaves the function at once.

That is a poor place to stop, because the server has already dropped the card by then. The detail rows are always deleted last, so they are the most likely to survive a failure. They are probably also what the plan screen reads, which would mean the user still sees a card whose specific row may already be gone. Trying again is not a dependable way out either, since the second attempt sends the server an id it no longer has and may well be refused, in which case the local cleanup is skipped altogether.

Take `deleteType2("p1", 1)` where the hotel row is deleted and `deleteBillsByTripDetailIds` then throws an `IllegalStateException`. At present the hotel row is gone, the bill and detail rows for "p1" remain, none of the three events is posted and the exception reaches the caller. With the new lines the detail rows are deleted as well, `UpdatePlanBill`, `UpdatePlanDetail(true)` and `UpdateDetailTripAlbum` are posted, and then that same `IllegalStateException` is thrown. Only the bill row, whose own delete failed, is left over.

The city-walk case is smaller but has the same flaw. With `deleteType4("p2", 0)` and a failure in `travelCityWalkDataSource.dao.deleteByIds`, the detail rows are currently never touched and `UpdatePlanDetail` is never posted. Afterwards the detail rows go, `UpdatePlanDetail(false)` is posted, and the error follows.

I put the rule in one private helper, `runLocalDeletes`, which takes the deletes as suspending lambdas, runs them in the given order and remembers the first exception. It returns that exception instead of throwing it, because each function has to post its events first and only then rethrow. Suspending lambdas let the helper accept the DAO calls whether or not they are suspending themselves.

Nested `try`/`finally` blocks would need no helper, but with three deletes plus the events they become deep and hard to read, and an exception from an inner `finally` would replace the first one. Here the first error stays the one that is thrown, and any later ones are attached to it with `addSuppressed`. Moving the detail delete to the front would protect the detail rows only: a failure there would still skip the bills and the events. It would also change the order that the comment in `deleteType2` describes. A database transaction does the wrong thing for this problem, since rolling back would restore a card that the server has already deleted.

I considered swallowing the local error and returning the successful `queryResult`, but that would hide a storage problem that callers are told about today. `DetailCardOperationViewModel` calls all five functions with an id and a position and leaves `isEvent` at its default, so it gets the events in every case, and it still gets the exception when something fails. When all deletes succeed, the helper returns null, the rethrow does nothing, and the deletes, events and returned result are the same as before.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the function immediately. A `CancellationException` is an `Exception`, so it is recorded and rethrown at the end, which keeps cancellation working. If the coroutine is cancelled halfway, the remaining deletes probably fail in the same way when the DAO calls are suspending, so this does not guarantee cleanup after cancellation. The events are then posted even though some rows remain, which at worst costs an extra reload.

With `isEvent` set to false, the deletes are all attempted, nothing is posted and the error is still rethrown. A failed server response never enters this block, so local data stays untouched there. The comment in `deleteType2` says that events are posted only after both calls return, which stops being true when a delete throws, so I reword it to say that events follow once every delete has been tried.

Tests should use fakes whose deletes can throw. For each card type, one test should make the specific delete fail and check that the detail rows are deleted, the usual events arrive in their usual order and the original exception comes out. A further test should make two deletes fail and check that the first error is thrown with the second in its suppressed list. A last one should repeat a failure with `isEvent` false and expect no events.

@@ -25,13 +25,16 @@
     suspend fun deleteType4(planId: String, isRefresh: Int,isEvent:Boolean = true): ApiResult<Any> {
         var queryResult = dataApiDataSource.deleteCityWalks(mutableListOf(planId))
         if (queryResult.isSuccess()) {//请求成功
-            travelCityWalkDataSource.dao.deleteByIds(mutableListOf(planId))
-            travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId))
+            val deleteError = runLocalDeletes(
+                { travelCityWalkDataSource.dao.deleteByIds(mutableListOf(planId)) },
+                { travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId)) }
+            )
             // With isEvent false the caches are still refreshed but no event is posted.
             if(isEvent) {
                 // Any nonzero isRefresh becomes true, e.g. 2 and -1 both mean refresh.
                 EventBus.getDefault().post(UpdatePlanDetail(isRefresh != 0))
             }
+            deleteError?.let { throw it }
         }
         return queryResult
     }
@@ -43,16 +46,19 @@
     suspend fun deleteType2(planId: String, isRefresh: Int,isEvent:Boolean = true): ApiResult<Any> {
         var queryResult = dataApiDataSource.updateItems(mutableListOf(planId))
         if (queryResult.isSuccess()) {//请求成功
-            travelHotelDataSource.dao.deleteById(planId)
-            travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId))
-                // In every delete the detail rows go after the specific ones, and events
-                // are posted only after both calls return.
-                travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId))
+            // In every delete the detail rows go after the specific ones, and events
+            // are posted once every local delete has been tried, even if one failed.
+            val deleteError = runLocalDeletes(
+                { travelHotelDataSource.dao.deleteById(planId) },
+                { travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId)) },
+                { travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId)) }
+            )
             if(isEvent) {
                 EventBus.getDefault().post(UpdatePlanBill())
                 EventBus.getDefault().post(UpdatePlanDetail(isRefresh != 0))
                 EventBus.getDefault().post(UpdateDetailTripAlbum())
             }
+            deleteError?.let { throw it }
         }
         return queryResult
     }
@@ -64,12 +70,15 @@
     suspend fun deleteType3(planId: String, isRefresh: Int,isEvent:Boolean = true): ApiResult<Any> {
         var queryResult = dataApiDataSource.queryItems4(mutableListOf(planId))
         if (queryResult.isSuccess()) {//请求成功
-            travelImageTextDataSource.dao.deleteByIds(listOf(planId))
-                travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId))
+            val deleteError = runLocalDeletes(
+                { travelImageTextDataSource.dao.deleteByIds(listOf(planId)) },
+                { travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId)) }
+            )
             if(isEvent) {
                 EventBus.getDefault().post(UpdatePlanDetail(isRefresh != 0))
                 EventBus.getDefault().post(UpdateDetailTripAlbum())
             }
+            deleteError?.let { throw it }
         }
         return queryResult
     }
@@ -77,14 +86,17 @@
     suspend fun deleteType1(planId: String, isRefresh: Int,isEvent:Boolean = true): ApiResult<Any> {
         var queryResult = dataApiDataSource.fetchPlanUser(mutableListOf(planId))
         if (queryResult.isSuccess()) {//请求成功
-            travelLocationDataSource.deleteLocations(mutableListOf(planId))
-            travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId))
-                travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId))
+            val deleteError = runLocalDeletes(
+                { travelLocationDataSource.deleteLocations(mutableListOf(planId)) },
+                { travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId)) },
+                { travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId)) }
+            )
             if(isEvent) {
                 EventBus.getDefault().post(UpdatePlanBill())
                 EventBus.getDefault().post(UpdatePlanDetail(isRefresh != 0))
                 EventBus.getDefault().post(UpdateDetailTripAlbum())
             }
+            deleteError?.let { throw it }
         }
         return queryResult
     }
@@ -92,16 +104,40 @@
     suspend fun deleteType0(planId: String, isRefresh: Int,isEvent:Boolean = true): ApiResult<Any> {
         var queryResult = dataApiDataSource.queryItemList(mutableListOf(planId))
         if (queryResult.isSuccess()) {//请求成功
-            travelTrafficDataSource.dao.deleteById(planId)
-            travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId))
-                travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId))
+            val deleteError = runLocalDeletes(
+                { travelTrafficDataSource.dao.deleteById(planId) },
+                { travelBillDataSource.dao.deleteBillsByTripDetailIds(mutableListOf(planId)) },
+                { travelDetailDataSource.dao.deleteByTripDetailIds(mutableListOf(planId)) }
+            )
             if(isEvent) {
                 EventBus.getDefault().post(UpdatePlanBill())
                 EventBus.getDefault().post(UpdatePlanDetail(isRefresh != 0))
                 EventBus.getDefault().post(UpdateDetailTripAlbum())
             }
+            deleteError?.let { throw it }
         }
         return queryResult
+    }
+
+    /**
+     * Runs every local delete for a card the server has already dropped, in the given order, even
+     * when an earlier one throws. Returns the first error, with later ones attached as suppressed,
+     * or null. The caller rethrows it after posting its events.
+     */
+    private suspend fun runLocalDeletes(vararg deletes: suspend () -> Unit): Exception? {
+        var firstError: Exception? = null
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
     }
 
     suspend fun loadDetail(planId: String): PlanDetailEntity? {
